On the friends list, a search stops applying as soon as the full list is delivered again. If someone types in the search box before the first load finishes, or the list is delivered afresh while they are searching, every friend appears even though the box still holds their text. The rows and the box then disagree until the next keystroke.

While the search box holds text, the list should keep showing only the matches, taken from the newest friends data. With an empty box, the full list should appear just as it does today.

The friends list has two sources feeding one adapter. The full list comes through `vm.getFansSource(FansType.FRIENDS)`, and the observer passes whatever it gets straight to `meFriendAdapter.refresh(it)`. Filtered results come back as `FilterFans` states, as the header comment says. That comment also admits the consequence: whichever arrives last is what is shown. The observer never considers whether a search is active, and that is the whole cause.

Two situations run into this. The first is a slow load: the box can accept text before the full list lands, so the filter runs early and the full list then replaces its result. The second is any later delivery while text is in the box. Cancelling a follow is the likely trigger, since it changes the friends data and the model probably publishes the list again, though that still has to be checked in the model.

Take friends Ann and Bob, and assume the model matches on the name. The user types "ann" while the load is under way, so `filterFans("ann", FansType.FRIENDS)` runs against whatever the model has, probably nothing. Then the source delivers both friends. Under the present lines the adapter is refreshed with Ann and Bob while the box reads "ann". Under the new lines the observer finds a non-empty search, leaves the adapter alone and calls `filterFans("ann", FansType.FRIENDS)` again, so the next `FilterFans` state brings Ann only. With an empty box the same delivery still goes to `refresh(it)` and shows both.

I could filter the arriving list inside the fragment, but the matching rule belongs to the model, and a second copy of it here could drift from the first. Ignoring full lists during a search would be simpler still, yet it would leave the rows built from old data, which is wrong after a cancelled follow. Asking the model to filter again keeps one rule and uses the newest data. It relies on the source already holding the new list when its observers run, which is the usual order but worth confirming in the model, along with the fact that filtering does not itself publish to the fans source.

The observer needs to know the current search. I keep it in a `searchText` field instead of reading the box from the observer, because `onObserver` may be set up before the views are, and a plain field is safe at any moment. The watcher writes the field on each keystroke and then calls a small `applySearch()`, which the observer shares, so both paths send the same text and the same `FansType.FRIENDS`.

The field lives as long as the fragment, while the box lives as long as its view. If the view is rebuilt, the two could differ, so `onUiCreate` takes the field's value from the box before attaching the watcher. Text restored earlier is picked up there, and text restored later reaches the watcher like any other keystroke. A box that comes back empty also clears an old search that would otherwise keep hiding friends.

Clearing the box still sends an empty string to the model, as now, and from then on full lists go directly to the adapter. I test with `isEmpty()` and not for blankness, because a lone space is already sent to the model as a search today and I do not want to alter what it means. During a search the previous rows stay up until the filtered result arrives, so the unfiltered list does not flash past. The header comment about the last arrival winning becomes false and has to be rewritten.

Tests should pin down three things: a full list delivered while the box holds text leaves only matches on screen, a delivery with an empty box shows everyone, and clearing the box after such a delivery brings back the complete newest list. An existing test expects this list to have zero items in its starting situation. It should be unaffected, since an empty search takes the same `refresh(it)` path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list with a search box, driven by FollowVideoModel through events and state.
  * When the UI is ready it dispatches GetFollowList for FRIENDS. The full list arrives through the
- * observed fans source and filtered results arrive as FilterFans states; both refresh the same
- * adapter, so whichever arrives last is what is shown. Each edit of the search text asks the model
+ * observed fans source and filtered results arrive as FilterFans states; both feed the same
+ * adapter. While the search box holds text, an arriving full list is not shown as it is: the model
+ * is asked to filter again, so the rows keep matching the box. Each edit of the search text asks the model
  * to filter, a tap on a row opens that user's profile, and cancel-follow dispatches
  * CancelFollowUser with the item's id.
  */
@@ -44,17 +45,41 @@
         MeFriendAdapter()
     }
 
+    /**
+     * The search in force, empty when there is none. It follows the search box, and is kept here so
+     * that the fans observer can consult it without touching the views.
+     */
+    private var searchText = ""
+
     override fun onObserver() {
-        // Delivers the unfiltered friends list; refresh replaces the adapter's contents with it.
+        // Delivers the unfiltered friends list. Without a search, refresh replaces the adapter's
+        // contents with it.
         vm.getFansSource(FansType.FRIENDS).observerEvent(this) {
-            meFriendAdapter.refresh(it)
+            if (searchText.isEmpty()) {
+                meFriendAdapter.refresh(it)
+            } else {
+                // Showing the full list would contradict the search box, so the current rows stay
+                // until the model has filtered the new data.
+                applySearch()
+            }
         }
+    }
+
+    /**
+     * Asks the model to filter the friends by the search in force. The result comes back as a
+     * FilterFans state.
+     */
+    private fun applySearch() {
+        vm.filterFans(searchText, FansType.FRIENDS)
     }
 
     override fun onDelegate(savedInstanceState: Bundle?) {
     }
 
     override fun onUiCreate(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so start from what this view's box holds and not from
+        // the search of an earlier view.
+        searchText = bind.etSearch.text.toString()
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -63,7 +88,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing the box, which passes an empty string;
                 // for a null Editable, Kotlin's toString gives the text "null".
-                vm.filterFans(s.toString(), FansType.FRIENDS)
+                searchText = s.toString()
+                applySearch()
             }
         })
         // Set before the adapter is attached, because holders keep a copy of the reference rather
